The Range handling in the local file responses parses the header twice. It builds a java.util.regex Matcher and never uses it. It then wraps the same pattern in a Kotlin Regex and digs the two captured numbers out through repeated casts, reading the start group twice. Parse the header once, with the Matcher that already exists. Every range request must keep getting the same response.

Right now the range branch compiles rangePattern and creates a Matcher over the header. That Matcher is only used to get its pattern back, which goes into a new kotlin.text.Regex. Regex.find then does the real search and gives an r1.e result. Each capture group is read as a separate expression: ((String) ((r1.d_2) rangeMatch.a()).get(1)) appears once to feed r1.p_2.c for the start, and again later for the suffix-range check. The end group gets its own copy of the same cast chain. So the header passes through two regex wrappers, and three long casts repeat the same lookup. The code is hard to read and easy to break, for example by changing one group index and missing another.

The Matcher can already do everything this branch needs. matcher.find() searches anywhere in the input, which is what Regex.find from index 0 does. matcher.group(1) and matcher.group(2) return the captured text. Both groups are \d*, so they always take part in a match and come back as strings, possibly empty, never null. I plan to call find() in the existing condition, read both groups once into local strings, and pass those strings to r1.p_2.c as before. The suffix-range test will check the local start string for emptiness. I could instead keep the Kotlin Regex and drop the unused Matcher. But then the casts through r1.d_2 stay, and the file's imports still mix two regex libraries for one pattern. Using the standard Matcher removes the Regex import and all three casts.

Evaluation order stays the same. matcher.find() is the left operand of the && with length > 0L. The old search also ran first and had no side effects. An empty header cannot match, because the pattern needs the literal "bytes=", so find() returns false and the 200 path is taken as before. The comment saying that a missing header becomes "" and cannot match is still accurate. The group strings feed the same parsing helper, so anything it rejects, such as a digit run it cannot turn into a Long, still yields null and falls back the same way.

Two examples on a 1000-byte file. With "bytes=100-", both today's Regex and the Matcher capture "100" and "". The start is 100, the end number is null, the end becomes 999, and the reply is a 206 with Content-Range "bytes 100-999/1000" and Content-Length 900. With "bytes=-300", the start string is empty and the end number is 300. The suffix rule sets start to 700 and last to 999 in both versions. A header like "bytes=5-2" still reaches the 416 branch, because start 5 is greater than last 2.

A test should send these three headers, plus no Range header at all, against a small temporary file. It should compare status codes, Content-Range and Content-Length with the values above, so the two ways of parsing can be shown to give identical responses. Only the import line and the parsing block need to change. The content-type switch and the response construction stay untouched.

@@ -8,7 +8,6 @@
  */
 package app.audio;
 
-import kotlin.text.Regex;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -190,19 +189,21 @@
                     }
                 }
                 final Matcher matcher = rangePattern.matcher(rangeHeader);
-                final r1.e rangeMatch = new Regex(matcher.pattern()).find(rangeHeader, 0);
                 // An empty file never gets a partial response, because every range on it would be
                 // unsatisfiable.
-                if (rangeMatch != null && length > 0L) {
-                    // Serves the requested byte range only.
-                    final Long startNumber = r1.p_2.c((String) ((r1.d_2) rangeMatch.a()).get(1));
+                if (matcher.find() && length > 0L) {
+                    // Serves the requested byte range only. Both groups are "\d*", so they are
+                    // never null, only possibly empty.
+                    final String startText = matcher.group(1);
+                    final String endText = matcher.group(2);
+                    final Long startNumber = r1.p_2.c(startText);
                     // An empty start reads from byte 0, unless an end number makes it a suffix range
                     // (below).
                     long start = 0L;
                     if (startNumber != null) {
                         start = startNumber;
                     }
-                    final Long endNumber = r1.p_2.c((String) ((r1.d_2) rangeMatch.a()).get(2));
+                    final Long endNumber = r1.p_2.c(endText);
                     long end;
                     if (endNumber != null) {
                         // For example, "bytes=100-" on a 1000-byte file has no end number, so end
@@ -219,7 +220,7 @@
                     }
                     // "bytes=-N" asks for the last N bytes: "bytes=-300" on a 1000-byte file becomes
                     // 700-999, and a suffix longer than the file starts at 0.
-                    if (((String) ((r1.d_2) rangeMatch.a()).get(1)).isEmpty() && endNumber != null) {
+                    if (startText.isEmpty() && endNumber != null) {
                         start = Math.max(0L, length - endNumber);
                         last = length - 1L;
                     }
